When the pager selects a rate-us page that is not ready yet, for instance because its question view is not bound or its survey is not there, the thank-you title and message are silently skipped. Nothing looks at that page again, so the user lands on it without the texts written for it. A page that is not ready when it is selected should get its thank-you texts once the pager has come to rest on it. Pages that are ready at selection, pages of other kinds and positions without a page should behave as they do today.

The listener has exactly one chance to do its job. All the work sits in onPageSelected, and onPageScrollStateChanged has an empty body. Inside the selection callback, the texts are set only if the page has a survey, a bound questionTextView and a currentQuestion. If any of the three is null, the whole block is skipped and the method ends. Nothing records that the page was a rate-us page that still needed its texts, so a page that becomes ready a moment later keeps whatever it had.

That timing is plausible with a pager. Selection is probably announced while the pages are still moving, and a fragment's views are bound by its own lifecycle, not by the listener. The null checks themselves are right, because without them the callback would fail. What is missing is a difference between "nothing to do here" and "not yet", since both currently end in the same silence.

The interface already offers the natural second moment: the scroll state callback. When the pager reports that it is at rest, the selected page has had the length of the movement to bind its views. I use 0 for that state, which is what the Android view pager uses for idle. PageChangeListener is the program's own type, so it still has to be checked that it passes the same values. If it does not, the retry does not happen at the right moment, but the work done at selection is unaffected.

I considered posting a delayed attempt through a view, but the view that may be missing is the very one I would post to, and a delay is a guess. Retrying from onPageScrolled would run the lookup on many calls during one movement. Holding on to the fragment found at selection would also work, but remembering the position and looking it up again respects the page list as it is when the pager stops. So the listener keeps one int, with -1 meaning that nothing waits.

The body of onPageSelected moves into a helper that reports whether the page is finished. It returns false only for a rate-us page that lacks its survey, current question or one of the two views. A page of another kind, a null list or a position past the end counts as finished, so those cases stay as quiet as before. With three pages and position 3, the check position < pages.size() fails, the helper returns true and nothing waits.

The title view deserves its own answer. Its absence does not stop the question view from being filled, and I keep that: the question text appears at once, and the helper returns false so the title gets another try. The retry then writes the question text a second time from the same survey and question, which should leave the same words on screen. If both the custom message and the question title are null, the question view stays untouched, and that alone does not make the page unfinished.

Take position 2 with a rate-us page whose questionTextView is null at selection and whose survey has the message "Thank you!". Today onPageSelected(2) sets nothing, and a later state of 0 is ignored, so the message never appears. With the new behaviour, onPageSelected(2) stores 2. A state of 2 changes nothing. When 0 arrives and the view is bound, the stored value goes back to -1 and "Thank you!" is set. If the page is complete at selection, the message is set immediately, the stored value is -1 and the idle state does nothing.

I limit this to one retry per selection and clear the stored position before trying. A layout that never has a title view would otherwise have its question text rewritten every time the pager settles. The price is that a page still incomplete at rest waits until it is selected again, which is no worse than now. A new selection always overwrites the stored position, so a fast swipe from page 1 to page 2 cannot make the listener fill page 1 afterwards.

Tests should pin the late case, with nothing set at selection and the texts set on idle, and also that a second idle does no further work. They should cover a ready page followed by idle, a non-zero state while a position waits, a missing title view that is bound before idle, and a second selection replacing the first. The opening comment says scroll callbacks are ignored, which stops being true for the state callback, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Page-change listener that fills a selected rate-us page's title and message with the survey's
- * thank-you texts. Scroll callbacks are ignored; only onPageSelected does any work, and pages of
- * other kinds are left as they are.
+ * thank-you texts. The work is done in onPageSelected; if the page is not ready by then, it is
+ * tried once more when the pager comes to rest. Scroll offsets are ignored, and pages of other
+ * kinds are left as they are.
  */
 package survey;
 
@@ -20,7 +21,13 @@
 import app.survey.BaseRateUsFragment;
 
 public final class SurveyTitleListener implements PageChangeListener {
+   // Scroll state that the pager reports once it has stopped moving.
+   private static final int STATE_IDLE = 0;
+   private static final int NO_POSITION = -1;
+
    public final SurveyPagerFragment fragment;
+   // Selected page whose texts could not all be set yet, or NO_POSITION if none is waiting.
+   private int pendingPosition = NO_POSITION;
 
    public SurveyTitleListener(SurveyPagerFragment fragment) {
       this.fragment = fragment;
@@ -32,10 +39,25 @@
 
    @Override
    public final void onPageScrollStateChanged(int state) {
+      // One more attempt per selection: the position is cleared first, so a page that is still
+      // unfinished after it is left alone until it is selected again.
+      if (state == STATE_IDLE && this.pendingPosition != NO_POSITION) {
+         int position = this.pendingPosition;
+         this.pendingPosition = NO_POSITION;
+         this.fillThankYouTexts(position);
+      }
    }
 
    @Override
    public final void onPageSelected(int position) {
+      // A new selection always replaces whatever the previous one left waiting.
+      this.pendingPosition = this.fillThankYouTexts(position) ? NO_POSITION : position;
+   }
+
+   // Returns false if the position holds a rate-us page that still lacks something the texts need:
+   // its survey, its current question or one of the two views. Every other outcome, including a
+   // page of another kind or a position without a page, counts as finished.
+   private boolean fillThankYouTexts(int position) {
       SurveyPagerFragment pagerFragment = this.fragment;
       ArrayList pages = pagerFragment.pages;
       // A null page list, or a position past its end, is ignored instead of failing in get.
@@ -44,8 +66,8 @@
          if (page instanceof BaseRateUsFragment) {
             BaseRateUsFragment rateUsFragment = (BaseRateUsFragment) page;
             Survey survey = rateUsFragment.survey;
-            // Nothing is set unless the page has a survey, a bound question view and a current
-            // question.
+            // Nothing is set until the page has a survey, a bound question view and a current
+            // question; without them the page is reported as unfinished.
             if (survey != null && rateUsFragment.questionTextView != null && rateUsFragment.currentQuestion != null) {
                // A custom thank-you title takes priority; otherwise the built-in thanks title
                // resource is shown.
@@ -66,16 +88,21 @@
                // untouched.
                if (rateUsFragment.survey.getThankYouMessage() != null) {
                   rateUsFragment.questionTextView.setText(rateUsFragment.survey.getThankYouMessage());
-                  return;
+               } else {
+                  String title = rateUsFragment.currentQuestion.title;
+                  if (title != null) {
+                     rateUsFragment.questionTextView.setText(title);
+                  }
                }
 
-               String title = rateUsFragment.currentQuestion.title;
-               if (title != null) {
-                  rateUsFragment.questionTextView.setText(title);
-               }
+               // A missing title view was skipped above, so the title is still to be set.
+               return rateUsFragment.titleView != null;
             }
+
+            return false;
          }
       }
 
+      return true;
    }
 }
